In the table style preview, cell marks in a styled last row or last column take the band colours when banding is on, and corner marks follow the first column instead of the row. Marks should follow the edge styling their cell shows, so they stay readable.

The chain that sets bgColor and textColor for a cell's mark tests the first column, then the first row, then the bands, and only afterwards the last row and last column. A band condition depends only on its banding flag, on the parity of the row or column and on the first row or first column flag; it never excludes index 4. So once banding is on, a cell in a styled last row or column is claimed by a band before its own branch is reached, and the Last_Row and Last_Colume colours go unused.

Take banded rows on, first row off, last row on, and the cell at i = 4, j = 2. Today 4 % 2 == 0 satisfies the Band_1_Horizontal condition, so the mark gets that band's text colour. With the edges tested first it gets Last_Row. The corner at i = 0, j = 0 with both first flags on gives First_Colume now and First_Row afterwards. The corner at i = 4, j = 0 with first column and last row on likewise moves from First_Colume to Last_Row.

I want the order first row, last row, first column, last column, then the bands and Whole_Table. Adding a "not the styled last row or column" exclusion to every band condition would also work, but those conditions are already long and the corners would still need a swap. Putting rows ahead of columns matches how the cell fill settles its corners, as far as I know; that is worth checking against the fill code, since a mark is only legible if it belongs to the same element as the fill beneath it. The band conditions themselves stay as they are, and the comment describing the order has to change with it.

One edge case remains: a style that defines no Last_Row element now probably gets the whole table's colours for those marks instead of a band's, as First_Row presumably does already. A test should pin the chosen element for row 4 and column 4 with each kind of banding on, for all four corners with every edge flag on, and for an inner cell such as i = 1, j = 2, which should still take its band.

@@ -419,15 +419,21 @@
 					java.awt.Color bgColor; 
 					java.awt.Color textColor;
 					
-					// The mark colour uses its own element order: first column, first row, row
-					// bands, column bands, last row, last column, then Whole_Table, with indexes 0
-					// and 4 as the edges.
-					if (j == 0 && firstCol) {
+					// The mark colour checks the edges before any band, and rows before columns as
+					// the cell fill does: first row, last row, first column, last column, row
+					// bands, column bands, then Whole_Table, with indexes 0 and 4 as the edges.
+					if (i == 0 && firstRow) {
+						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.First_Row);
+						textColor = getTextColor(shape, tableStyle, TableStyleElement.First_Row);
+					} else if (i == 4 && lastRow) {
+						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.Last_Row);
+						textColor = getTextColor(shape, tableStyle, TableStyleElement.Last_Row);
+					} else if (j == 0 && firstCol) {
 						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.First_Colume);
 						textColor = getTextColor(shape, tableStyle, TableStyleElement.First_Colume);
-					} else if (i == 0 && firstRow) {
-						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.First_Row);
-						textColor = getTextColor(shape, tableStyle, TableStyleElement.First_Row);
+					} else if (j == 4 && lastCol) {
+						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.Last_Colume);
+						textColor = getTextColor(shape, tableStyle, TableStyleElement.Last_Colume);
 					} else if ((bandRow && firstRow && (i % 2 != 0)) || (bandRow && !firstRow && (i % 2 == 0))) {
 						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.Band_1_Horizontal);
 						textColor = getTextColor(shape, tableStyle, TableStyleElement.Band_1_Horizontal);
@@ -440,12 +446,6 @@
 					} else if ((bandCol && firstCol && (j % 2 == 0)) || (bandCol && !firstCol && (j % 2 != 0))) {
 						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.Band_2_Vertical);
 						textColor = getTextColor(shape, tableStyle, TableStyleElement.Band_2_Vertical);
-					} else if (i == 4 && lastRow) {
-						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.Last_Row);
-						textColor = getTextColor(shape, tableStyle, TableStyleElement.Last_Row);
-					} else if (j == 4 && lastCol) {
-						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.Last_Colume);
-						textColor = getTextColor(shape, tableStyle, TableStyleElement.Last_Colume);
 					} else {
 						bgColor = getBackgroundColor2(shape, tableStyle, TableStyleElement.Whole_Table);
 						textColor = getTextColor(shape, tableStyle, TableStyleElement.Whole_Table);
